The password reset link handling gives the same response whatever happens. When someone opens a reset link, they see the same page whether the password was actually reset and emailed, the key was wrong or already used, or the link lacked a key or a valid user id. Someone with a stale or mistyped link is told nothing and waits for an email that never comes. A bad link should send the person back to the password request form so they can ask again. A link with a non-numeric id should be treated as a bad link rather than failing.

Today `show` tests three things together: a non-null `key` parameter, a non-empty one, and a `user` already loaded through `setId`. Only when all three hold does it compare the key with `getResetPasswordKey()`. On a match it clears the key, stores a new SHA-encoded password and sends the `password_reset_success` email. On a mismatch it falls into an `else` whose only content is "Do nothing.". Whether the outer test passes or fails, control reaches one final `return new DefaultHttpHeaders("show")`, and the comment there says so: the same result comes back for success, key mismatch and missing input. The only other exit is the "notfound" view when saving throws `UserExistsException`.

So the view has nothing to tell a success from a failure. It probably has a single message along the lines of "check your email". That message is wrong for every failure path. The most common failure is probably a second click on the same link. After the first use `show` nulls the key, so `resetKey.equals(null)` is false, and the person is told again that a new password is coming.

The class already has a way to send someone back to the request form. The class-level `@Results` maps "editNew-error" to a `ServletActionRedirectResult` with value "password", which is the index of this action. I will add a second entry, "show-error", with the same redirect, and have both failure paths in `show` return it. The person then lands on the form where `create` can issue a fresh key. `create` only refuses with "notempty" while a key is pending. A used key has been cleared, so a new request goes through.

I considered giving the failures their own views, say one for an invalid key and one for missing input. In this REST setup a result name with no mapping is resolved to a view page by convention. A name like that would need a page that does not exist yet. Reusing "notfound" is also wrong: in `create` it means an unknown username, and the request form is the more useful place to land anyway. The redirect needs nothing outside the annotation and the method.

The structure of `show` can stay as it is. The empty inner `else` returns "show-error", and a new outer `else` does the same for a missing key or a null user. The final return then fires only after a successful reset, and its comment must say that. Two other comments become false and need rewording: the one at the top of the method, which promises the show view on failure, and the one before the comparison, which speaks of an "empty else branch". The success path and its "notfound" exit on `UserExistsException` do not change.

`setId` is the other half. It calls `Long.valueOf(id)` on any non-empty id, so an id like "xyz" throws `NumberFormatException` out of the setter. The parameter-setting machinery probably catches and logs that, leaving `user` null, but that depends on framework behaviour rather than on this class. I will catch `NumberFormatException` in `setId` and leave `user` untouched. On a fresh action instance that means null, so `show` reaches the new outer `else` and redirects. Empty ids keep their current behaviour. A numeric id for a user that does not exist is left as it is, because what `userManager.get` does there is outside this class and still has to be checked.

Some examples. For user 5 with a stored key of forty hex characters, a request with id "5" and key "abc" today returns the show view and changes nothing. Afterwards it still changes nothing but redirects to the password form. With id "5" and the correct key, both versions reset the password, clear the key, email the new password and return "show". With id "xyz" and any key, today the setter throws. Afterwards `user` stays null and the request is redirected. With no `key` parameter at all, today it returns "show" and afterwards it redirects.

A test should pin down four cases, each also checking that the save and the email happen only on the match. A matching key gives the "show" result code, and the stored key becomes null. A non-matching key gives "show-error", and the user is never saved. A second call with the same key after a success gives "show-error". A non-numeric id followed by `show` gives "show-error" without any exception escaping `setId`.

@@ -31,7 +31,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.userdetails.UsernameNotFoundException;
 
-@Results(@Result(name = "editNew-error", type = ServletActionRedirectResult.class, value = "password"))
+@Results({
+        @Result(name = "editNew-error", type = ServletActionRedirectResult.class, value = "password"),
+        @Result(name = "show-error", type = ServletActionRedirectResult.class, value = "password") })
 public class PasswordAction extends BaseAction {
     /**
      * Loaded by setId, or by username lookup in create and override; show needs it already set.
@@ -118,15 +120,15 @@
     }
 
     public HttpHeaders show() {
-        // All three conditions must hold; otherwise nothing changes and the show view is still
-        // returned.
+        // All three conditions must hold; otherwise nothing changes and the request is redirected
+        // back to the password request form through the show-error result.
         if (this.getRequest().getParameter("key") != null
                 && this.getRequest().getParameter("key").length() > 0
                 && this.user != null) {
             final String resetKey = this.getRequest().getParameter("key");
 
-            // Exact string match against the stored 40-character hex key; a wrong key goes to the
-            // empty else branch.
+            // Exact string match against the stored 40-character hex key; a wrong key, or one
+            // already used and cleared, goes to the else branch and is reported as show-error.
             if (resetKey.equals(this.user.getResetPasswordKey())) {
                 // Resetting password
                 final String password = this.generatePassword();
@@ -153,11 +155,15 @@
                     return new DefaultHttpHeaders("notfound").disableCaching();
                 }
             } else {
-                // Do nothing.
-            }
-        }
-
-        // Returned alike for success, key mismatch and missing input.
+                // A wrong or already used key resets nothing; send the user back to ask again.
+                return new DefaultHttpHeaders("show-error").disableCaching();
+            }
+        } else {
+            // A missing key or no loaded user cannot identify a reset request.
+            return new DefaultHttpHeaders("show-error").disableCaching();
+        }
+
+        // Only reached after the key matched and the new password was saved and emailed.
         return new DefaultHttpHeaders("show").disableCaching();
     }
 
@@ -212,10 +218,14 @@
     }
 
     public void setId(String id) {
-        // An empty id leaves user unchanged; a non-numeric id makes Long.valueOf throw
-        // NumberFormatException.
+        // An empty or non-numeric id leaves user unchanged, so show reports the link as not
+        // valid instead of failing on the parse.
         if (id.length() > 0) {
-            this.user = this.userManager.get(Long.valueOf(id));
+            try {
+                this.user = this.userManager.get(Long.valueOf(id));
+            } catch (final NumberFormatException e) {
+                // Not a user id; leave user as it is.
+            }
         }
     }
 
